Promotion rows in the mall list can carry over details from whichever promotion the row displayed before. A trailer or finished promotion can show another promotion's remaining places, and a deposit price can lose the sign beside it after the row has shown a free promotion. Users are then told something untrue about places or price.

Each row should reflect only its own promotion. The places text should appear for every activity status, including trailer and finished, and the sign should be visible whenever an amount is shown. Existing wording and price choices should stay the same.

The row binding treats two views as if they always start fresh. tvPromotionPlaces gets its text only in the fallback branch of the activity status, and the comment there says so outright. tvPromotionSign gets its visibility only for registerType 1, 2 and 3. A view holder in a list is bound again and again to different beans, so any view that one path writes and another path leaves alone keeps whatever the last bean put there.

Take the places text first. Suppose a row is bound to a promotion with activityStatusType 2, limitFlag true, restNum 3 and limitNum 10. It falls to the fallback branch and reads 剩余名额:3/10. The same row is then reused for a finished promotion, status 3, with restNum 0 and limitNum 20. Nothing writes the places text on that path, so the finished promotion still claims 3/10. With the text written on every bind, the second bind gives 剩余名额:0/20, and the reverse order comes out right too.

The sign has the same flaw in another place. Bind a row with registerType 1 and the price becomes 免费 while the sign is hidden. Reuse it for a bean with registerType 0 and the price line writes depositAmount, but the when on registerType has no matching case, so the sign stays hidden and the amount stands bare. If the earlier bean had been type 3, the sign would be visible. The same promotion therefore looks different depending on scroll history, which is the clearest mark of leftover row state.

For the sign, I want one decision per registration type that settles both the text and the visibility. Today the deposit price is written first as a default and then overwritten, and that is exactly how the sign got forgotten: the default covers one view of the pair and not the other. Making the deposit case the else of the same when puts the two side by side. Types 1 and 2 keep the fixed text and a hidden sign, type 3 keeps feeAmount with the sign, and everything else gets depositAmount with the sign. I could simply show the sign before the when and let the free types hide it again, but that keeps the write-then-overwrite habit that caused the gap.

Showing the sign next to the deposit is a judgement. Type 3 already pairs an amount in the same two-decimal format with a visible sign, and only the fixed text hides it, so a deposit amount almost certainly wants it as well. The layout's initial visibility for that view is worth checking; if it is visible by default, a fresh row with a deposit price looks no different from before.

For the places text there are two candidate outcomes: hide it for trailer and finished promotions, or write it for all of them. Hiding would need a matching show in the fallback branch, and it would take a view away from rows that have it now, possibly shifting the layout. Nothing in the present code hides the view by status. The values behind it, limitFlag, restNum and limitNum, are read straight from the bean and do not depend on the status, so writing them each time is the smaller and more honest step. It does mean that a fresh trailer or finished row shows its own places where it used to keep whatever the layout supplies, and the task asks for that.

I put the price and the places each into a small private function called from bindData, ahead of the status styling. The order is safe: the status part still runs afterwards, and neither function sets a colour or touches the status images. It also leaves the fallback branch with only what truly depends on status, such as hiding ivStatus1 and ivStatus2 and setting 立即报名. The class and its constructor have to stay as they are, because the promotion list registers this holder with its adapter by class.

Some comments become untrue or already are. The one on bindData claims that each branch sets again the views it touches, which is the very assumption that fails here: a branch also has to answer for views that other branches touch. The header describes the deposit price as surviving later overwrites, and that will no longer be how it works. Both should state the rule that matters on a recycled row.

A test should bind one holder twice, since a single bind hides the fault. One case binds status 2 with 3 of 10 places and then status 3 with 0 of 20, and expects 0/20. Its companion gives the second bean limitFlag false and expects 不限名额. For the price, bind type 1 and then type 0, and expect the formatted deposit with a visible sign. Then go from type 3 to type 2 and expect 免费 with the sign hidden, so that the free case stays pinned as well.

The strings, the amount formatting and the toSafe fallbacks on limitFlag, restNum and limitNum all carry over unchanged. An unlimited promotion still reads 不限名额, only now under any status. I see no need for the payloads argument to play a part, because the whole row is rewritten on each bind anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds one PromotionBean to a promotion list row by rounding the container, wiring taps to the
  * detail screen, filling text and cover, then restyling by registration type and activity status.
- * Later steps overwrite earlier ones, so the deposit price survives only when registerType is
- * outside 1 to 3.
+ * Rows are recycled, so the price, the sign beside it and the places text are written on every
+ * bind; the deposit price is the one shown when registerType is outside 1 to 3.
  */
 package com.obtara.deji.mall.promotions.list
 
@@ -28,7 +28,8 @@
 ) : BaseRegisterViewHolder<PromotionBean, ItemPromotionBinding>(mBinding) {
 
     /**
-     * Called on each bind, so each branch sets again the views it touches; payloads is not read.
+     * Called on each bind, often for a row that last showed another promotion, so a view that one
+     * type or status changes must be set for all the others too; payloads is not read.
      */
     override fun bindData(data: PromotionBean, payloads: MutableList<out Any>) {
         // The 6 dp corner radius is converted to pixels with the application context, so it scales
@@ -43,22 +44,9 @@
         }
         mBinding.tvPromotionName.text = data.displayName.toSafe()
         mBinding.tvPromotionTime.text = data.showTime.toSafe()
-        // Default price, replaced by the registerType branch below for types 1, 2 and 3.
-        mBinding.tvPromotionPrice.text = data.depositAmount.asTwoDecimalPriceIfFloat()
         mBinding.ivPromotion.setUrl(data.activityCover)
-        when(data.registerType) {
-            in 1..2 -> {
-                // Types 1 and 2 both show fixed text instead of an amount and hide the sign beside
-                // the price.
-                mBinding.tvPromotionPrice.text = "免费"
-                mBinding.tvPromotionSign.hide()
-            }
-            3 -> {
-                // Type 3 shows feeAmount rather than depositAmount and makes the sign visible.
-                mBinding.tvPromotionPrice.text = data.feeAmount.asTwoDecimalPriceIfFloat()
-                mBinding.tvPromotionSign.show()
-            }
-        }
+        bindPrice(data)
+        bindPlaces(data)
 
         // Statuses 1 and 3 show both status images on grey time text; any other value, such as 2,
         // falls to else, which hides the images.
@@ -100,16 +88,45 @@
                 mBinding.ivStatus1.hide()
                 mBinding.ivStatus2.hide()
                 mBinding.tvPromotionLook.text = "立即报名"
-                // Places text is written only in this branch; with limitFlag true, restNum 3 and
-                // limitNum 10 give 3/10, otherwise fixed text is shown.
-                if (data.limitFlag.toSafe()) {
-                    mBinding.tvPromotionPlaces.text =
-                        "剩余名额:${data.restNum.toSafe()}/${data.limitNum.toSafe()}"
-                }else {
-                    mBinding.tvPromotionPlaces.text =
-                        "不限名额"
-                }
             }
         }
     }
+
+    /**
+     * Sets the price text and the visibility of its sign together, for every registerType.
+     */
+    private fun bindPrice(data: PromotionBean) {
+        when(data.registerType) {
+            in 1..2 -> {
+                // Types 1 and 2 both show fixed text instead of an amount and hide the sign beside
+                // the price.
+                mBinding.tvPromotionPrice.text = "免费"
+                mBinding.tvPromotionSign.hide()
+            }
+            3 -> {
+                // Type 3 shows feeAmount rather than depositAmount.
+                mBinding.tvPromotionPrice.text = data.feeAmount.asTwoDecimalPriceIfFloat()
+                mBinding.tvPromotionSign.show()
+            }
+            else -> {
+                // The sign may still be hidden from a free promotion shown in this row before.
+                mBinding.tvPromotionPrice.text = data.depositAmount.asTwoDecimalPriceIfFloat()
+                mBinding.tvPromotionSign.show()
+            }
+        }
+    }
+
+    /**
+     * Sets the places text whatever the activity status; with limitFlag true, restNum 3 and
+     * limitNum 10 give 3/10, otherwise fixed text is shown.
+     */
+    private fun bindPlaces(data: PromotionBean) {
+        if (data.limitFlag.toSafe()) {
+            mBinding.tvPromotionPlaces.text =
+                "剩余名额:${data.restNum.toSafe()}/${data.limitNum.toSafe()}"
+        }else {
+            mBinding.tvPromotionPlaces.text =
+                "不限名额"
+        }
+    }
 }
